Each row of the QR code list shows a name, the code image and a share button. Only the share button reacts to taps. Tapping the image itself does nothing. Scanning a code from another phone, or just reading it, usually means opening it larger, and today nothing can do that.

The adapter should let its creator optionally be told when a row's image is tapped, with that row's name and image URL, just as the share callback is. Adapters created without this option must behave exactly as they do now.

Today the adapter pairs the name list and the image URL list by position. `initializeViews` sets the name text and loads the image through ImageLoader. It then attaches a fresh click listener to the share button, which forwards the name and URL to `mIDoShare.doShare`. The image view gets no listener at all. That is why a tap on the code does nothing, even though the image is the thing a user would most likely want to look at closely.

The natural place to hook this in is the same spot where the share listener is bound. The row's `name` and `url` are already captured as final parameters there, so a second listener on `holder.qrcodeItemImg` can hand the same pair to a callback.

The question is where that callback lives. The obvious option is a second method on `IDoShare`, but that would break every existing implementation. `MyQrCodeActivity` implements it as an anonymous class and passes it through `MyQrcodeAdapter`. That code would stop compiling unless it also implemented the new method. Android code of this vintage probably cannot rely on default interface methods either.

So I add a separate small interface, `IDoPreview`, with a single method taking the name and the URL. It mirrors `doShare`'s parameter order so both callbacks read the same way. It is held in a public field next to `mIDoShare` and installed through a setter rather than a new constructor. That way the constructor that `MyQrcodeAdapter` calls stays untouched, and callers that never set it get today's behaviour. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change at once.

Recycling is the edge case that needs care. A converted view may have been bound while a preview callback was set, and the callback may have been cleared since. Leaving that listener in place would be wrong. So every bind either sets a fresh listener, when `mIDoPreview` is non-null, or clears it.

Clearing needs two calls on Android. `setOnClickListener(null)` on a View still marks it clickable, so I follow it with `setClickable(false)`. The image then does not swallow touches or show pressed feedback when nobody listens. Inside `onClick` I also re-check the field before calling it. A listener bound earlier could otherwise fire after the callback was set to null, in the short gap before the rebind. The existing comment about setting a new share listener on every bind stays true. I add a short comment beside the image binding explaining why it is set or cleared each time.

For example, take names ["Shop A", "Shop B"] and image URLs ["url-a", "url-b"]. With the present lines, tapping the second row's image does nothing, and tapping its share button calls `doShare("Shop B", "url-b")`. With the new lines and no preview callback set, both stay exactly so, and the image is not clickable. Once a caller installs a preview callback, tapping that same image calls `doPreview("Shop B", "url-b")`. The share button still calls `doShare` with the same pair.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are. The mismatch risk between the two lists is already documented and is not part of this feature. Wiring the option into `MyQrcodeAdapter` and the activity is a separate step in those files. Until then the app behaves as before.

A test should pin down four things. A tap on the image of the row at a given position delivers that position's name and URL. With no callback the image view is not clickable and has no listener. After setting and then clearing the callback, a recycled view no longer reports taps. The share button keeps reporting the same pair in every case.

@@ -26,6 +26,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public IDoShare mIDoShare;
+	// Optional; when null the image is not clickable and only the share button reacts to taps.
+	public IDoPreview mIDoPreview;
 	
 	public MyQrcodeItemAdapter(Context context, List<String> myQrcodeName,List<String> myQrcodeImg,IDoShare mIDoShare) {
 		this.context = context;
@@ -33,6 +35,15 @@
 		this.myQrcodeName = myQrcodeName;
 		this.mIDoShare = mIDoShare;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback that receives taps on a row's QR image, or null to turn image taps off.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setIDoPreview(IDoPreview mIDoPreview) {
+		this.mIDoPreview = mIDoPreview;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +88,22 @@
 				mIDoShare.doShare(name, url);
 			}
 		});
+		// The image listener is set or cleared on every bind as well, so a recycled view never keeps
+		// a preview listener once the callback has been removed.
+		if (mIDoPreview != null) {
+			holder.qrcodeItemImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mIDoPreview != null) {
+						mIDoPreview.doPreview(name, url);
+					}
+				}
+			});
+		} else {
+			holder.qrcodeItemImg.setOnClickListener(null);
+			holder.qrcodeItemImg.setClickable(false);
+		}
 	}
 
 	protected class ViewHolder {
@@ -97,4 +124,11 @@
 	public interface IDoShare {
 		void doShare(String name,String qrcode) ;
 	}
+	/**
+	 * Receives the display name of the code whose image was tapped, and its image URL in the qrcode
+	 * parameter.
+	 */
+	public interface IDoPreview {
+		void doPreview(String name,String qrcode) ;
+	}
 }
